A two-finger pinch has no bounds today. If both fingers meet at one point, the element's scale drops to zero and stays there however far the fingers are spread again. A pinch that starts with the fingers almost touching can blow the element up to an absurd size.

Limit the scale that a pinch builds up to between one tenth and ten times, on each axis. An element pushed past either end should stop at that limit and respond as soon as the fingers reverse. Pinches inside the range, drags and rotations should behave as they do now.

Each step of a pinch yields a ratio, previousDistance / currentDistance, and that ratio is multiplied into the scale already held in the cumulative diff. The only guard is on the divisor: when currentDistance is 0.0F the step counts as 1. Nothing looks at a previousDistance of zero, and nothing limits how large or small the running product has become.

The zero case is the worst one because multiplication cannot leave zero. Say the captured pointers coincide and the snapshot they are compared with has them 40 apart. The step is 0, so a cumulative scale of 1 becomes 0. If the next step has a currentDistance of 0 it counts as 1, and the product is still 0. A later step from 30 to 60 gives 2, and 0 times 2 is again 0. While that cumulative value is carried forward, spreading the fingers cannot bring the element back.

The other end is less final but just as awkward. With fingers 5 apart moving to 300, the step is 60, and the merged scale follows it straight to 60. On the small side, a held scale of 0.2 with a step of 0.25 gives 0.05, and further pinching keeps dividing. These are small finger movements with results that nobody is likely to want on screen.

I want the limit on the merged value rather than on the single step. A floor on the step alone would cure the exact zero, but many modest steps would still multiply past any bound. Limiting only what is finally sent for the segment is also wrong, since the stored product would remain 0 and the element would sit at the floor for good. Holding newScale itself fixes both, because the next call starts from the limited value.

With that in place the zero sequence reads 0.1, then 0.1, then 0.2, so the element grows again with the first real spread. The jump of 60 stops at 10, and 0.2 times 0.25 stops at 0.1. There is a consequence I accept on purpose: motion beyond a limit is forgotten, not banked. A finger pair that overshoots and turns back changes the size at once, without first undoing the overshoot. The price is that the fingers no longer return to exactly the same spacing for the same size, which seems the better trade for a touch gesture.

The range is relative to whatever scale 1 means for the cumulative diff, which is probably the element's size when that diff began. So this is not an absolute minimum size, and several separate pinches can still go further than one. An absolute bound would need a firm idea of the element's current size in pixels, and I would have to check how that size is kept before relying on it. One tenth and ten times leave plenty of room for one gesture, and fixed constants are enough until somebody needs to configure them.

Both axes are limited separately by the same rule. The step computed here is a single ratio, so width and height should normally be equal and reach a limit together, leaving the proportions alone. Values inside the range pass through unchanged, including exactly 1, so the existing rule that stores unit scale as empty still applies. The offset and the combined rotation are computed apart from newScale and are not affected. The division branch deserves a remark that its result may be 0, since the guard just above it suggests that zero distances are fully dealt with.

A test should feed a step whose captured pointers coincide, expect 0.1 on both axes in the cumulative diff, and then spread from 30 to 60 and expect 0.2. A second should go from 5 to 300 and expect 10, followed by a halving step that gives 5, which pins down that overshoot is not remembered. A last one should check that an ordinary step such as 100 to 200 from unit scale still gives exactly 2.

@@ -2,7 +2,8 @@
  * Applies one pointer snapshot to the GestureController's focused element by comparing the
  * snapshot passed to accept with the captured pointerState. If the pointer count differs, the
  * element is re-read from the engine. Otherwise the translation, rotation and scale of this step
- * are merged into the state's cumulative diff. The first time the motion exceeds tap slop, the
+ * are merged into the state's cumulative diff, where the merged scale is held between a tenth and
+ * ten times on each axis. The first time the motion exceeds tap slop, the
  * segment is trimmed and a gesture start is reported. From that point the trash highlight,
  * guideline snapping and segment overrides are updated on each call. The resulting state replaces
  * focusedState.
@@ -22,6 +23,16 @@
 import java.util.function.Consumer;
 
 public final class GestureUpdateConsumer implements Consumer {
+    /**
+     * Smallest cumulative scale a pinch can reach on either axis. It must stay above zero, because
+     * a cumulative scale of zero could never grow again.
+     */
+    private static final float MIN_CUMULATIVE_SCALE = 0.1F;
+    /**
+     * Largest cumulative scale a pinch can reach on either axis.
+     */
+    private static final float MAX_CUMULATIVE_SCALE = 10.0F;
+
     public final GestureController gestureCtrl;
     public final MotionEventSnapshot pointerState;
     /**
@@ -80,6 +91,8 @@
             if (currentDistance == 0.0F) {
                 scale = 1.0F;
             } else {
+                // This is 0 when the pointers of pointerState coincide. The limits on the merged
+                // scale below keep the element from being stuck at that size.
                 scale = previousDistance / currentDistance;
             }
             motionEventDiff = MotionEventDiff.create(Optional.of(translation), Optional.of(degrees), Optional.of(new SizeF(scale, scale)));
@@ -98,7 +111,10 @@
         double combinedRotation = (Double) diff.rotationDegreesClockwise.orElse(zero) + (Double) motionEventDiff.rotationDegreesClockwise.orElse(zero);
         SizeF baseScale = (SizeF) diff.scale.orElse(MotionEventDiff.UNIT_SIZE);
         SizeF addedScale = (SizeF) motionEventDiff.scale.orElse(MotionEventDiff.UNIT_SIZE);
-        SizeF newScale = new SizeF(baseScale.getWidth() * addedScale.getWidth(), baseScale.getHeight() * addedScale.getHeight());
+        // The merged scale is limited, not the single step, so many small steps cannot pass the
+        // limits either. For example, 0.2 times 0.25 gives 0.1 instead of 0.05. Motion past a limit
+        // is not remembered, so reversing the pinch takes effect at once.
+        SizeF newScale = limitScale(new SizeF(baseScale.getWidth() * addedScale.getWidth(), baseScale.getHeight() * addedScale.getHeight()));
         // Neutral results are stored as empty: the origin offset, a rotation whose remainder by
         // 360 is zero (370 becomes 10, 360 is dropped), and unit scale.
         Optional ofNullable = newOffset.equals(MotionEventDiff.ORIGIN) ? Optional.empty() : Optional.of(newOffset);
@@ -268,6 +284,18 @@
         gestureController.focusedState = Optional.of(newState);
     }
 
+    /**
+     * Holds both axes of a cumulative scale within the pinch limits. Values inside the limits are
+     * returned unchanged.
+     */
+    private static SizeF limitScale(SizeF scale) {
+        return new SizeF(limitScaleAxis(scale.getWidth()), limitScaleAxis(scale.getHeight()));
+    }
+
+    private static float limitScaleAxis(float axisScale) {
+        return Math.max(MIN_CUMULATIVE_SCALE, Math.min(MAX_CUMULATIVE_SCALE, axisScale));
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
